When the database opens with a schema that does not match, the validation message is hard to act on. It stops at the first table that differs, so if both tables are wrong only Table_LibItem is reported. Fixing that and reopening is the only way to learn about Table_TaskItem. The message also prints two full table dumps and leaves the reader to find the column that differs. The failure should name every mismatching table and, for each one, list the columns that are missing, unexpected or different. The existing Expected and Found texts should stay.

Room calls onValidateSchema after migrations run on an older file. Today it builds the expected TableInfo for Table_LibItem and reads the real one with TableInfo.read. If the two are unequal, it returns a failed ValidationResult at once. The text is the table label, " Expected:" with the expected TableInfo, and " Found:" with the one read back. Only when Table_LibItem matches does it go on to build and compare Table_TaskItem. The comment there says so: the Table_TaskItem check is "reached only when Table_LibItem matched".

That early return causes the first gap. If a migration breaks both tables, one open reports only Table_LibItem. The developer fixes it, reopens, and only then learns that Table_TaskItem is wrong too. Both checks are cheap, and neither depends on the other, so nothing forces checking them one after the other.

The second gap is the text itself. Each TableInfo prints as a dump of every column, 17 for Table_LibItem and 15 for Table_TaskItem. Finding the one column whose notNull flag or type changed means comparing the two dumps by eye. The comment above the Table_LibItem check gives the typical case: a migration that adds orderId as TEXT NOT NULL, so notNull is true where false is expected. Today the message holds the two dumps, and somewhere in them one orderId entry differs from the other.

I will keep the validation result exactly as strict as it is. A table still fails when its TableInfo.equals says so, and nothing that passes today will fail. What changes is how failures are gathered and described. In place of returning on the first mismatch, I will collect mismatches in a StringBuilder created just before the Table_LibItem comparison. Each failing table appends its own section. After Table_TaskItem is compared, a non-empty builder becomes the message of a failed ValidationResult. An empty builder falls through to the existing success result with a null message.

Each table's section starts with the same text as today: the label with the entity class in parentheses, then " Expected:" and the expected TableInfo, then " Found:" and the table read back. Anyone used to the current output still finds it there. After it comes a " Differences:" header and one indented line per column problem. I will put the formatting in a private static helper on the outer class rather than inside the anonymous Delegate. It needs no instance state, and both tables use it with only their label and TableInfo pair changing. When two sections share one message, the helper puts a newline between them.

The per-column lines come from the public columns map of each TableInfo. For every expected column name, a null in the found map gives "missing column" with the name. A present but unequal TableInfo.Column gives a line with the name and both column descriptions, using Column's own string form. Then every found name that the expected map lacks gives "unexpected column". Both maps are HashMaps, whose iteration order is arbitrary, so I walk their key sets through a TreeSet. That keeps the lines in name order and the same from run to run. It also gives a test something fixed to assert against. TreeSet needs one new java.util import next to the others.

I considered adding only the Differences lines to the single early return. That fixes the second gap but not the first, so the developer still has to reopen the database once per broken table. I also considered replacing the full dumps with the differences alone. The dumps, though, are what people already search for, and they still carry facts the column lines leave out, such as foreign keys and indices. So they stay, and the difference lines go after them.

One edge case is a table whose columns all match while TableInfo.equals still fails. That can happen when the foreign keys or indices differ. Neither table declares any today, but a file could carry an extra index. Then the helper would write nothing under " Differences:", which looks like a bug in the message. So the helper records the builder length before the column loops. If nothing was added, it writes one line saying the columns match and the foreign keys or indices differ.

A missing table is another edge case. As the existing comment notes, TableInfo.read then returns no columns. Every expected column comes out as missing, which is exactly what the developer needs to see.

Take the orderId example first. Today the result is false and the message is the Table_LibItem label with the Expected and Found dumps, and Table_TaskItem is never examined. With the change, the same text is followed by " Differences:" and a single line for orderId, showing the expected column with notNull false and the found one with notNull true. If Table_TaskItem also matches, nothing more follows and the result is still false. For a second example, say a migration also forgot to create Table_TaskItem. Today that would stay hidden behind the Table_LibItem failure. Now a second section follows with the Table_TaskItem label, an expected dump, a Found dump with no columns, and fifteen missing-column lines from fmurl to w in name order.

Two comments have to change along with this. The one on the Table_TaskItem check must say it runs whether or not Table_LibItem matched. The orderId comment should mention the line that names the column. The class header, which says the delegate checks the on-disk schema, should also say that failures name every table and column that differs. The comment before the success result stays true: it is still reached only when both tables match, and other tables in the file are still not examined.

Callers see no change in behaviour apart from the text. RoomOpenHelper probably still throws its usual exception for an invalid result, and the message it wraps is simply longer and more complete. The identity hashes, the CREATE statements, the expected column definitions and the success path stay exactly as they are.

A test should open a version-1 file through a migration that leaves orderId NOT NULL and check that the message contains the Table_LibItem label, the original Expected and Found texts, and a line naming orderId. A second case should leave both tables wrong and check that both labels appear, with Table_LibItem first. A third should drop Table_TaskItem and check for the missing-column lines in sorted order.

@@ -2,7 +2,8 @@
  * Builds and opens the app's SQLite database through Room and supplies its single DAO.
  * createOpenHelper wraps a Delegate in a RoomOpenHelper: the delegate creates both tables and the
  * master row on a fresh file, drops them on a destructive migration, checks the on-disk schema
- * against the expected columns, and forwards lifecycle events to registered callbacks. The
+ * against the expected columns (naming every table that differs and the columns that differ in
+ * it), and forwards lifecycle events to registered callbacks. The
  * invalidation tracker watches both tables, clearAllTables empties them, and the DAO is created on
  * first request and then shared.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.taskstore.TaskDao;
 import app.taskstore.TaskDaoImpl;
@@ -145,14 +147,16 @@
         // TableInfo.read queries the actual table; a missing table reads back with no columns, so
         // the comparison below fails.
         final TableInfo _existingTableLibItem = TableInfo.read(db, "Table_LibItem");
+        // Mismatches are collected rather than returned at once, so a file whose two tables are both
+        // wrong reports both in one message.
+        final StringBuilder _mismatches = new StringBuilder();
         // For example, a migration that adds orderId as TEXT NOT NULL gives notNull true where
-        // false is expected; the result is false and Room reports the Expected and Found texts.
+        // false is expected; the result is false and Room reports the Expected and Found texts
+        // followed by a line naming orderId with both column descriptions.
         if (!_infoTableLibItem.equals(_existingTableLibItem)) {
-          return new RoomOpenHelper.ValidationResult(false, "Table_LibItem(app.taskstore.LibItem).\n"
-                  + " Expected:\n" + _infoTableLibItem + "\n"
-                  + " Found:\n" + _existingTableLibItem);
-        }
-        // Same check for Table_TaskItem, reached only when Table_LibItem matched.
+          appendTableMismatch(_mismatches, "Table_LibItem(app.taskstore.LibItem)", _infoTableLibItem, _existingTableLibItem);
+        }
+        // Same check for Table_TaskItem, made whether or not Table_LibItem matched.
         final HashMap<String, TableInfo.Column> _columnsTableTaskItem = new HashMap<String, TableInfo.Column>(15);
         _columnsTableTaskItem.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTableTaskItem.put("taskType", new TableInfo.Column("taskType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -174,9 +178,10 @@
         final TableInfo _infoTableTaskItem = new TableInfo("Table_TaskItem", _columnsTableTaskItem, _foreignKeysTableTaskItem, _indicesTableTaskItem);
         final TableInfo _existingTableTaskItem = TableInfo.read(db, "Table_TaskItem");
         if (!_infoTableTaskItem.equals(_existingTableTaskItem)) {
-          return new RoomOpenHelper.ValidationResult(false, "Table_TaskItem(app.taskstore.TaskItem).\n"
-                  + " Expected:\n" + _infoTableTaskItem + "\n"
-                  + " Found:\n" + _existingTableTaskItem);
+          appendTableMismatch(_mismatches, "Table_TaskItem(app.taskstore.TaskItem)", _infoTableTaskItem, _existingTableTaskItem);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched; other tables in the file are not examined.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -187,6 +192,40 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Appends one table's mismatch to the validation message: the label with the Expected and Found
+  // texts, then one line per column that is missing, unexpected or different.
+  private static void appendTableMismatch(@NonNull final StringBuilder out, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    out.append("\n Differences:");
+    final int _before = out.length();
+    // Sorted names keep the lines in a stable order; HashMap iteration order is not.
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        out.append("\n  missing column ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        out.append("\n  column ").append(_name).append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn);
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        out.append("\n  unexpected column ").append(_name);
+      }
+    }
+    if (out.length() == _before) {
+      // Equal columns yet unequal tables: the foreign keys or indices differ.
+      out.append("\n  columns match; foreign keys or indices differ");
+    }
   }
 
   @Override
